The torch button only ever gets switched on for a camera; nothing takes it back. If the screen binds a camera that has a flash and later rebinds to one that does not, or the later bind fails, the button stays on screen and still reacts to taps although there is no torch behind it. Each rebind also leaves the previous torch state subscription in place. The button should always reflect the currently bound camera: gone and inactive after a rebind that yields no flash, and following only the current camera's torch when there is one.

The torch handling runs in one direction. When the camera info reports a flash unit, the present code makes the button visible, gives it a click listener and registers a TorchObserver on the torch state. When there is no flash unit, the condition is simply false and nothing happens. That is fine for the first camera the screen binds, because the button is presumably hidden until makeVisible is called, but it is wrong for every bind after that.

Later binds are clearly expected: the code calls unbindAll with a comment about rebinding. The use cases are therefore cleaned up between binds while the button is not. The comment above the try block says that after a binding error the torch button stays unwired, and that holds only if no earlier bind wired it. After a successful bind followed by a failing one, the button keeps its visibility, its listener and its observer.

Take a first bind to a camera whose hasFlashUnit is true, then a second to one where it is false. Under the present lines the button is visible after the first bind and still visible after the second. A tap reads the torch state of the new fragment.camera, finds something other than TorchState.ON, and calls enableTorch(true) on a camera without a flash. With the new behaviour the second bind first clears the listener and sets the button to View.GONE, and since the flash check is then false, it stays that way.

The observer is the quieter half of the same problem. It is registered with the fragment's view lifecycle owner, which outlives a single bind, so unbinding the camera does not by itself remove it. If the same camera is bound three times and its torch state is the same LiveData each time, which is probably the case, three observers end up driving one button where one is enough. If two different cameras both have a flash, the button listens to both of them. Removing the earlier registration at each rebind brings this back to one observer, on the current camera.

The obvious small remedy is an else branch that hides the button when there is no flash. I don't choose it because it misses the failing bind, which jumps to the catch block before the flash check is reached, and it leaves the observers piling up whenever both cameras have a flash. Undoing the previous wiring before the new bind covers all three outcomes with one call: flash, no flash and failure. It has to come before the assignment to fragment.camera, because that property is the only handle on the previous camera and its torch state.

I put the undo step as the first thing inside the try rather than before it. It asks the fragment for viewLifecycleOwner, which throws when the fragment has no view, and today that access happens inside the try, where the exception is only logged. Keeping it there preserves that outcome. I also move the wiring into its own private function beside the one that undoes it, so that whoever adds something to the button's setup sees what has to be taken back. The click logic itself stays as it is: any state other than ON, including null, turns the torch on.

On the very first bind fragment.camera should be null, and the undo step returns at once without touching the button, so its initial state is still whatever the layout gives it. When the button is hidden and shown again for another camera with a flash, both happen within the same run call, so I don't expect a visible flicker. If a bind fails, fragment.camera still refers to the older camera; the next attempt removes its observers a second time, which does nothing harmful.

Two things deserve a check. LiveData's removeObservers drops everything registered under that lifecycle owner, so if other code observes the same torch state with the view lifecycle owner, it would lose its registration on a rebind; most likely the TorchObserver is the only one. I also pick GONE over INVISIBLE on the assumption that the button starts out gone, and the layout should confirm that. The constructor is unchanged, so PhotoCaptureFragment keeps creating the binder exactly as it does now.

A test should pin down the sequences rather than a single bind. Flash then no flash must leave the button gone with no click listener; flash then a throwing bindToLifecycle must do the same; flash then flash must leave it visible with exactly one observer on the current torch state and none on the previous one. A first bind without a flash should leave the button's visibility untouched.

@@ -1,6 +1,8 @@
 package app.camera.capture
 
 import android.util.Size
+import android.view.View
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -46,6 +48,10 @@
         cameraProvider.unbindAll()
         // A binding error is only logged, and the torch button then stays unwired.
         try {
+            // The torch button may still be tied to the camera of the previous bind. This has to
+            // happen before fragment.camera is replaced.
+            unwireTorchButton()
+
             // Capture and preview are bound together in one call, so a failure leaves neither
             // bound.
             fragment.camera = cameraProvider.bindToLifecycle(
@@ -61,25 +67,39 @@
             fragment.preview?.setSurfaceProvider(fragment.binding!!.viewFinder.surfaceProvider)
 
             // the torch toggle is only wired up when the camera info reports true
-            if (cameraInfo?.hasFlashUnit() == true) {
-                fragment.cameraUiBinding?.torchButton?.run {
-                    makeVisible()
-                    setOnClickListener {
-                        // A state other than ON, including null, turns the torch on, and ON
-                        // turns it off.
-                        if (fragment.camera?.cameraInfo?.torchState?.value != TorchState.ON)
-                            fragment.camera?.cameraControl?.enableTorch(true)
-                        else
-                            fragment.camera?.cameraControl?.enableTorch(false)
-                    }
-                    // This observer is registered with fragment.viewLifecycleOwner, the same value
-                    // passed when binding, so the button follows torch changes.
-                    cameraInfo?.torchState?.observe(fragment.viewLifecycleOwner, TorchObserver(this))
-                }
+            if (cameraInfo != null && cameraInfo.hasFlashUnit()) {
+                wireTorchButton(cameraInfo)
             }
 
         } catch (exc: Exception) {
             Logger.info("Use case binding failed")
         }
     }
+
+    // Shows the torch button and ties it to the newly bound camera.
+    private fun wireTorchButton(cameraInfo: CameraInfo) {
+        fragment.cameraUiBinding?.torchButton?.run {
+            makeVisible()
+            setOnClickListener {
+                // A state other than ON, including null, turns the torch on, and ON
+                // turns it off.
+                if (fragment.camera?.cameraInfo?.torchState?.value != TorchState.ON)
+                    fragment.camera?.cameraControl?.enableTorch(true)
+                else
+                    fragment.camera?.cameraControl?.enableTorch(false)
+            }
+            // This observer outlives a single bind, so unwireTorchButton removes it again.
+            cameraInfo.torchState.observe(fragment.viewLifecycleOwner, TorchObserver(this))
+        }
+    }
+
+    // Takes back what wireTorchButton did for the previous camera, if there was one.
+    private fun unwireTorchButton() {
+        val previousCamera = fragment.camera ?: return
+        previousCamera.cameraInfo.torchState.removeObservers(fragment.viewLifecycleOwner)
+        fragment.cameraUiBinding?.torchButton?.run {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
 }
